Rows built from item_member can show leftovers from the item they displayed before. A user without an avatar appears with the previous person's picture, a row that is not a user can keep a "sent" button that belongs to someone else, and a contact entry whose payload is missing repeats the earlier name and header. In a sharing list this misleads people about who they are sending to. A bound row should reflect only its current item, and anyone without an avatar, last-chatted users included, should get an empty picture slot of the same size.

ViewHolderMember fills one layout from three kinds of data, and each bindItems overload writes only the views it cares about. RecyclerView hands the same holder to many items, so any view that a bind skips still carries the value of the earlier item. The comments in the class admit this: the ChildGroupMemberData overload says that every other view keeps whatever an earlier bind left there, and refreshDataChild says that the content views keep their earlier values for an unknown type or a null payload.

The avatar is the most visible case. In bindItems for UserPost, loadImage runs only inside data.avatar?.let, so a null avatar leaves the thumbnail alone. Take a holder that first binds a user whose avatar is "a.png" and then a user whose avatar is null. Under the present lines the second row shows the second user's name beside the first user's picture. The followed-user branch is slightly worse, because it calls toVisible on the thumbnail before it checks the avatar, so it actively reveals the old picture.

The send button is the second case. It is only written through refreshButtonRight, and among the contact branches only the followed-user one calls that function. Suppose currentTypeUpload is SHARE_USER_ATTACHMENT_CHAT and a holder binds a FOLLOWING_USER entry whose user is already selected. The button becomes visible with the "sent" label. If the same holder then binds a LAST_CHAT entry, nothing in that branch touches the button, so a last-chatted user appears to have been sent something.

The obvious repair is to add the missing assignments to every branch, for example hiding btn_send wherever there is no user. I decide against it for two reasons. Each new view or data kind would need the same care in every branch, which is how these gaps arose. It would also force me to invent a look for views that a bind deliberately ignores, and hiding the thumbnail of every group member row, say, could change screens that look right today.

Instead, each bindItems overload begins by putting the row back to the state it had before its first bind, and then fills in the current item as it does now. A view that a bind ignores therefore looks as it does on a fresh row, which is what a list holding one kind of data already shows for it. For those views I need no knowledge of the visibility or the sample text that the layout declares.

To do this, the holder records the visibility of each of the seven views, plus the text where the view is a TextView. The custom text classes probably extend TextView; if one does not, the safe cast yields null and only its visibility is restored. A view that is missing from the layout is left out of the list, which matches the nullable lookups used in most of the class.

The recording happens lazily, at the start of the first bind, and not in the constructor. An adapter such as ListTagMembersAdapter extends CoreMemberAdapter and may adjust a row right after creating its holder. If the state were recorded during construction, the first bind would undo that adjustment. With the lazy property it becomes part of the recorded state. The property is read on the first line of the restoring function, so no bind can alter a view before it is recorded. Binding normally happens on the main thread, so the lazy value needs no locking.

The picture needs separate treatment, because all I can rely on is that CustomShimmerImage is a View with a loadImage function. I do not want to guess how its content could be cleared. The holder therefore remembers whether it has ever loaded an avatar. If it has, restoring the row turns a visible thumbnail INVISIBLE, and the bind that follows shows it again if it has a picture. A holder that has never loaded one keeps its initial thumbnail, so a list of only group members looks the same as before. If the thumbnail was hidden to begin with, the extra check leaves it that way.

For people, I make the rule explicit: a null avatar gives an INVISIBLE thumbnail, and any other avatar makes it visible and loads it at size 240. INVISIBLE is better than GONE here because the slot keeps its width and the names stay aligned. It applies on a fresh row too, so a user without an avatar looks the same wherever the row came from. With the earlier example, the "a.png" user still gets the picture, and the user with the null avatar now gets an empty slot beside the right name.

The last-chatted branch behaves differently today. When target or its avatar is null, it calls getRawStringImage with an empty string and loads the result, which names no particular picture. What the user then sees depends on how loadImage handles that string. I route this branch through the same rule, so a missing avatar leaves the slot empty and starts no load. An avatar that is an empty string rather than null is still passed on in all three places, since the present lines treat it as a value too.

In the button example, the LAST_CHAT bind now restores btn_send to its initial visibility and text before anything else happens, so the "sent" label is gone. The followed-user bind ends in the same place as before, because refreshButtonRight runs after the restore. The same holds if the upload mode changes between binds: outside share mode the button returns to its initial state instead of keeping the last label. For a null payload or an unhandled type, the header, name and subtitle go back to their initial texts, while the marker, the "more" label and the header visibility still follow the ContactData flags.

The order of calls matters more than it did. Code that sets one of these views after bindItems is unaffected, but code that sets one during binding before it calls bindItems would now be overwritten on reused rows. Calling two overloads for the same row would also let the second one erase the first. Neither pattern is likely, but the adapters that extend this class should be checked for both. An adapter that mixes user and group member rows and loads member pictures itself would also have to make the thumbnail visible.

The extra cost per bind is small: seven visibility writes and a few text writes to views that are then often written again. Restoring and filling happen in the same call, so no intermediate state is drawn. The signatures of the three overloads stay as they are, so adapters need no source change. The comments that describe leftover values must change with the behaviour, since they would otherwise document the opposite of what a bind does.

Tests should reuse a single holder, because a fresh one cannot show the fault. One test binds a user with an avatar and then one without, and expects an INVISIBLE thumbnail and the second name. Another binds a selected followed user in share mode and then a LAST_CHAT entry, and expects the initial button state. A third binds a full contact entry and then one with a null payload, and expects the initial texts. A last one binds only ChildGroupMemberData and checks that nothing but lb_main differs from the inflated row.

@@ -2,9 +2,10 @@
  * Inflates item_member rows and fills them from one of three data kinds: group members, user posts
  * or contact entries. Binding a ContactData sets the chosen marker, the "more" label and the
  * header visibility first, then branches on its type to fill the header text, main text, subtitle
- * and thumbnail for a phone contact, a followed user or a last-chatted user. The send button is
- * only touched while the shared AppConstants.currentTypeUpload equals SHARE_USER_ATTACHMENT_CHAT,
- * so that mode has to be set before rows are bound.
+ * and thumbnail for a phone contact, a followed user or a last-chatted user. Every bind starts
+ * from the state the row had before its first bind, so nothing of an earlier item stays visible.
+ * The send button is only filled while the shared AppConstants.currentTypeUpload equals
+ * SHARE_USER_ATTACHMENT_CHAT, so that mode has to be set before rows are bound.
  */
 package app.deli.com.snapble.ui.core.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -59,35 +61,101 @@
     /**
      * The caller picks a bindItems overload by the static type of its data. Views are looked up by
      * id on every bind, and the nullable lookups let a missing view skip its step instead of
-     * throwing.
+     * throwing. Each overload restores the initial state of the row before it fills the row, so
+     * an adapter that adjusts a view during binding has to do so after calling bindItems.
      */
     class ViewHolderMember(itemView: View) : CoreViewHolder(itemView) {
 
+        /**
+         * Remembers the visibility of a view, and also the text of a text view, at the time this
+         * object is created.
+         */
+        private class InitialState(private val view: View) {
+            private val visibility = view.visibility
+            private val text = (view as? TextView)?.text
+
+            fun restore() {
+                view.visibility = visibility
+                (view as? TextView)?.text = text
+            }
+        }
+
+        /**
+         * Created by the first bind and not by the constructor, so that it includes whatever an
+         * adapter sets up right after creating the holder. Views missing from the layout are
+         * left out.
+         */
+        private val initialStates by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(
+                R.id.lb_header,
+                R.id.lb_main,
+                R.id.lb_sub_text,
+                R.id.lb_more,
+                R.id.lb_is_chosen,
+                R.id.btn_send,
+                R.id.im_thumb_member
+            ).mapNotNull { id ->
+                itemView.findViewById<View?>(id)?.let { InitialState(it) }
+            }
+        }
+
+        /**
+         * True once any bind of this holder has loaded an avatar into the thumbnail.
+         */
+        private var hasLoadedThumb = false
+
+        /**
+         * Has to run before a bind changes any view. The loaded image cannot be taken back, so a
+         * thumbnail that holds one is made INVISIBLE until the current item loads its own.
+         */
+        private fun restoreInitialState() {
+            initialStates.forEach { it.restore() }
+
+            val thumb = itemView.findViewById<CustomShimmerImage?>(R.id.im_thumb_member)
+            if (hasLoadedThumb && thumb != null && thumb.visibility == View.VISIBLE) {
+                thumb.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * A null image means that the person has no avatar. The thumbnail is then INVISIBLE and
+         * not GONE, so it keeps its space and the names stay aligned.
+         */
+        private fun showThumbnail(image: String?) {
+            val thumb = itemView.findViewById<CustomShimmerImage?>(R.id.im_thumb_member) ?: return
+            if (image == null) {
+                thumb.visibility = View.INVISIBLE
+                return
+            }
+            thumb.toVisible()
+            thumb.loadImage(image, TypeImageSize.Value240.size)
+            hasLoadedThumb = true
+        }
+
         fun bindItems(data: ChildGroupMemberData) {
             Log.d("TEST", "CoreMemberAdapter bindItems ChildGroupMemberData")
-            // Only the name is set, so every other view keeps whatever an earlier bind of this
-            // recycled holder left there.
+            // Only the name is set, every other view goes back to its initial state.
+            restoreInitialState()
             itemView.findViewById<RegularTextView>(R.id.lb_main).text = data.name;
         }
 
         fun bindItems(data: UserPost) {
             Log.d("TEST", "CoreMemberAdapter bindItems UserPost")
-            // The avatar is loaded only when it is non-null, otherwise the thumbnail keeps its
-            // previous image. The 240 size is used both to build the image string and as the load
-            // size.
-            data.avatar?.let {
-                itemView.findViewById<CustomShimmerImage?>(R.id.im_thumb_member)?.loadImage(
-                    data.getRawStringImage(it, TypeImageSize.Value240), TypeImageSize.Value240.size
-                )
-            }
+            restoreInitialState()
+            // The avatar is loaded only when it is non-null, otherwise the thumbnail is left
+            // empty. The 240 size is used both to build the image string and as the load size.
+            showThumbnail(
+                data.avatar?.let { data.getRawStringImage(it, TypeImageSize.Value240) }
+            )
             itemView.findViewById<RegularTextView>(R.id.lb_main).text = data.name
 
             refreshButtonRight(data)
         }
 
         /**
-         * In any other upload mode the button's visibility and text are left untouched. In share
-         * mode a selected user shows the "sent" label and an unselected one shows "send".
+         * In share mode a selected user shows the "sent" label and an unselected one shows
+         * "send". In any other upload mode the button keeps the initial visibility and text that
+         * the bind has just restored.
          */
         private fun refreshButtonRight(data: UserPost) {
             when (AppConstants.currentTypeUpload) {
@@ -114,6 +182,9 @@
          */
         fun bindItems(data: ContactData) {
             Log.d("TEST", "CoreMemberAdapter bindItems ContactData")
+            // Also clears the send button, which only the followed user branch fills again.
+            restoreInitialState()
+
             if (data.isChosen) {
                 itemView.findViewById<ImageView?>(R.id.lb_is_chosen)?.visibility =
                     View.VISIBLE;
@@ -142,8 +213,8 @@
         }
 
         /**
-         * For any other type, or when the matching payload is null, the content views keep their
-         * earlier values.
+         * For any other type, or when the matching payload is null, the content views stay in the
+         * initial state restored by bindItems and show nothing of an earlier item.
          */
         private fun refreshDataChild(data: ContactData) {
             when (data.type) {
@@ -163,7 +234,8 @@
 
         /**
          * The header is set to the last-chatting label, the subtitle is hidden and the thumbnail
-         * is shown. The main text becomes null when target is null.
+         * is shown if there is an avatar. When target is null the main text becomes null and the
+         * thumbnail is left empty.
          */
         private fun refreshLastChattedUsersUI(data: LastMessageData?) {
             data?.let {
@@ -173,9 +245,8 @@
                 itemView.findViewById<RegularTextView?>(R.id.lb_main)?.text =
                     data.target?.name
 
-                itemView.findViewById<CustomShimmerImage?>(R.id.im_thumb_member)?.toVisible()
-                itemView.findViewById<CustomShimmerImage?>(R.id.im_thumb_member)?.loadImage(
-                    data.getRawStringImage(data.target?.avatar ?: ""), TypeImageSize.Value240.size
+                showThumbnail(
+                    data.target?.avatar?.let { avatar -> data.getRawStringImage(avatar) }
                 )
             }
         }
@@ -190,13 +261,11 @@
                     itemView.resources.getString(R.string.lb_people)
                 itemView.findViewById<LightTextView?>(R.id.lb_sub_text)?.visibility = View.GONE
                 itemView.findViewById<RegularTextView?>(R.id.lb_main)?.text = it.name
-                itemView.findViewById<CustomShimmerImage?>(R.id.im_thumb_member)?.toVisible()
-                it.avatar?.let { avatar ->
-                    itemView.findViewById<CustomShimmerImage?>(R.id.im_thumb_member)?.loadImage(
-                        data.getRawStringImage(avatar, TypeImageSize.Value240),
-                        TypeImageSize.Value240.size
-                    )
-                }
+                showThumbnail(
+                    it.avatar?.let { avatar ->
+                        data.getRawStringImage(avatar, TypeImageSize.Value240)
+                    }
+                )
                 refreshButtonRight(it)
             }
         }
